A switch whose reported button count and switch-type code do not form a known pair is always classified as the two-button UID8450, even when the report itself says otherwise. A four-button switch with an unexpected code becomes a two-button one, and a switch with code 3 or 4 but an unusable count loses its kind.

Unknown pairs should get the kind that best fits the usable half: green powered for four buttons, battery powered for code 3 and UID8465 for code 4 when the count is neither 2 nor 4. Known pairs and all other unknown ones must keep today's answer.

getSwitchType takes a button count and a switch-type code and tests five pairs in order: (2, 1), (2, 2), (4, 3), (4, 2) and (4, 4). Whatever matches none of them lands in the last else branch, which assigns SWITCH_TWO_BUTTON_UID8450 without looking at either argument again. So the method always answers, but for an unknown pair the answer has nothing to do with what the device reported.

That is harmless when the count is 2, since UID8450 at least has the right number of buttons. It is wrong when the count is 4. The doc comment itself names (4, 1) as a pair that matches nothing, and today that pair comes back as a two-button switch. The count was perfectly good; only the code did not go with it, and the branch throws the good half away.

The mirror case is a count that is neither 2 nor 4, say 0 because the device did not report one properly. Codes 3 and 4 each occur in exactly one known pair, so either of them identifies the kind alone: 3 is only ever battery powered and 4 is only ever UID8465. Today (0, 3) and (0, 4) still become UID8450. Codes 1 and 2 do not help in the same way. Code 1 already means UID8450, and code 2 is shared by UID8470 and the green powered switch, so nothing in the pair settles it.

The rule I want is therefore short: if the count is one we know, trust the count; otherwise trust the code where it is decisive; otherwise keep UID8450. Giving the count priority matters for pairs such as (2, 3), where both halves are valid but contradict each other. Trusting the code there would turn a two-button switch into a four-button one and change an answer that is at least right about the buttons, so (2, 3) and (2, 4) stay on UID8450.

For a count of 4 with a stray code I have to pick one of three four-button kinds. Battery powered and UID8465 are each tied to a code of their own, and a device of that kind would be expected to send it. Green powered shares its code with a two-button switch and is the least specific of the three, so it is the safest guess. It remains a guess, but one with the right number of buttons, and the comment should call it a default rather than a match.

Two alternatives come to mind. Throwing an IllegalArgumentException, or returning null, would report the problem more loudly, but the method has always returned a kind, and IdentifySwitchController assigns the result directly while identifying a switch. An odd report from a device would then probably end that flow with a crash. Another route is to reuse getNoOfButton to decide the count, but it reports every number other than 2 as FOUR. With it, (0, 1) would turn into a four-button switch although code 1 points at UID8450. I need to tell a real 4 from a number that is merely not 2, so a small membership check on NoOfButtons, driven by its own constants, fits better.

Working through values: getSwitchType(4, 1) gives SWITCH_TWO_BUTTON_UID8450 today and will give SWITCH_FOUR_BUTTON_GREEN_POWERED, because 4 is a known count. getSwitchType(0, 3) also gives SWITCH_TWO_BUTTON_UID8450 today; 0 is not a known count, so the code decides and the result becomes SWITCH_FOUR_BUTTON_BATTERY_POWERED. getSwitchType(0, 2) goes the same way as (0, 3) but finds an ambiguous code, and ends on SWITCH_TWO_BUTTON_UID8450 as before.

The five matching rules stay ahead of all this and the fallback is only reached from the final else, so no known pair can change. The enum constants keep their order too, which is important: the controller puts an ordinal into its arguments under zgp_device_type, and RenameSwitchFragment turns a number back into a kind through values().

There is one effect outside this class to keep in mind. IdentifySwitchUseCase keeps a map from kinds to project versions, in which UID8450 goes with 1.2, 1.3 and 1.4 while battery powered appears with 1.4. A misreported switch that used to pass as UID8450 may now be judged by its real kind, and so may be refused for an older project. I think that is the correct outcome, but how the flow handles a refusal still has to be checked.

The comments need to follow. The line saying unknown combinations fall back to UID8450 becomes false and goes, the description of getSwitchType should spell out the fallback order, and the class comment deserves a short summary. getNoOfButton keeps its behaviour, but since it treats a count of 0 differently from the new fallback, its comment should say that getSwitchType does not rely on it, or someone will later merge the two.

A test should pin the five known pairs first, then the changed ones: (4, 1), (4, 0) and (4, 9) as green powered, and codes 3 and 4 with counts such as 0, 3 and -1 as battery powered and UID8465. It should also hold the unchanged fallbacks, (2, 3), (2, 4), (0, 1), (0, 2) and (0, 0), on UID8450, because those are the cases a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * three enums hold the device kinds and the integer codes that the Companion methods compare their
  * int arguments against: 1 to 4 for switch types, and 2 and 4 for buttons. The Companion is
  * exposed as one static instance and holds no state.
+ *
+ * A pair that is not a known combination is still given a kind: the button count decides if it is
+ * 2 or 4, otherwise the switch-type code does, as far as it belongs to a single kind.
  */
 package lighting.philips.com.c4m.controls.util;
 
@@ -46,6 +49,18 @@
         public final int getValue(){
             return this.value;
         }
+
+        /**
+         * Tells whether one of the constants stands for exactly this count.
+         */
+        static boolean isKnown(int value) {
+            for (NoOfButtons noOfButtons : values()) {
+                if (noOfButtons.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class Companion {
@@ -58,6 +73,10 @@
          * match winning: (2, 1) gives UID8450, (2, 2) UID8470, (4, 3) battery powered, (4, 2)
          * green powered and (4, 4) UID8465. For example, getSwitchType(4, 2) returns
          * SWITCH_FOUR_BUTTON_GREEN_POWERED, while (4, 1) matches none of them.
+         *
+         * A pair without a match falls back on its usable half. Four buttons give green powered
+         * and two buttons UID8450, whatever the code is. With any other count, code 3 gives
+         * battery powered, code 4 gives UID8465 and every other code gives UID8450.
          */
         public final ZgpDeviceType getSwitchType(int buttons, int switchType) {
             ZgpDeviceType deviceType;
@@ -72,8 +91,7 @@
             } else if (switchType == ZGPSwitchType.SWITCH_TYPE_ILLUMRA.getType() && buttons == NoOfButtons.FOUR.getValue()){
                 deviceType = ZgpDeviceType.SWITCH_ILLUMRA_UID8465;
             }else {
-                // Unknown combinations fall back to UID8450
-                deviceType = ZgpDeviceType.SWITCH_TWO_BUTTON_UID8450;
+                deviceType = getFallbackType(buttons, switchType);
             }
 
             return deviceType;
@@ -81,7 +99,8 @@
 
         /**
          * Only an exact 2 yields TWO; every other count, including 0, 3 or a negative number, is
-         * reported as FOUR.
+         * reported as FOUR. getSwitchType does not rely on this: it treats a count other than 2
+         * or 4 as unusable and looks at the switch type instead.
          */
         public final NoOfButtons getNoOfButton(int buttons) {
             NoOfButtons noOfButtons;
@@ -91,6 +110,41 @@
                 noOfButtons = NoOfButtons.FOUR;
             }
             return noOfButtons;
+        }
+
+        /**
+         * Only for pairs that match no known combination. A known count wins over the code, so
+         * that a switch is never given a kind with a different number of buttons than it reports.
+         */
+        private ZgpDeviceType getFallbackType(int buttons, int switchType) {
+            if (NoOfButtons.isKnown(buttons)) {
+                return getFallbackTypeForButtons(buttons);
+            }
+            return getFallbackTypeForSwitchType(switchType);
+        }
+
+        private ZgpDeviceType getFallbackTypeForButtons(int buttons) {
+            ZgpDeviceType deviceType;
+            if (buttons == NoOfButtons.FOUR.getValue()) {
+                // A default, not a match: the other four button kinds have a code of their own
+                deviceType = ZgpDeviceType.SWITCH_FOUR_BUTTON_GREEN_POWERED;
+            } else {
+                deviceType = ZgpDeviceType.SWITCH_TWO_BUTTON_UID8450;
+            }
+            return deviceType;
+        }
+
+        private ZgpDeviceType getFallbackTypeForSwitchType(int switchType) {
+            ZgpDeviceType deviceType;
+            if (switchType == ZGPSwitchType.SWITCH_TYPE_THREE.getType()) {
+                deviceType = ZgpDeviceType.SWITCH_FOUR_BUTTON_BATTERY_POWERED;
+            } else if (switchType == ZGPSwitchType.SWITCH_TYPE_ILLUMRA.getType()) {
+                deviceType = ZgpDeviceType.SWITCH_ILLUMRA_UID8465;
+            } else {
+                // Type two is shared by two kinds, so it cannot decide without a count
+                deviceType = ZgpDeviceType.SWITCH_TWO_BUTTON_UID8450;
+            }
+            return deviceType;
         }
 
         /**
